When the features screen never shows a list, or shows one with no rows, the run prints only the screenshot path and nothing else. A short summary of how the wait ended is wanted, so an empty run is not silently mistaken for success.

The run polls for a shown ListView up to 100 times. Each round sleeps 50 ms and advances the main looper 100 ms. The loop can stop with `list` still null or with zero children. Afterwards it prints "Screen: " with the PNG path and then one title per row. The existing comment admits the gap: when the wait runs out with no list found, nothing is printed. A missing list, a list with no rows and a slow answer all look the same in the output. Only opening the PNG tells them apart.

I want one summary line after the screen path. It should say whether a list was found, how many rows it has and how many polls it took. The poll count is the loop counter `i`, which is gone once the loop ends. So I move the counter out as `rounds`, declared before the loop, and keep the same bound and condition. This is simpler than timing the wait with clocks. It also matches what the loop really controls, since each round is one sleep plus one looper step.

The row count is read when it is printed, after the extra second of looper time. It matches the titles printed below it, even if it differs from the count at the moment the loop stopped. The title loop stays as it is. It still guards on `list != null`, so a null list prints the summary line and then no titles. The old comment above the title loop becomes misleading, so I replace it with one that describes the summary. The output that already exists keeps its order and text. The new line only comes between the screen path and the titles.

Take a server that answers at once and a list that has rows after the first round. The loop body runs once, `rounds` becomes 1 and the condition fails. The run prints "List: 4 rows after 1 polls", assuming all four seeded features land in the shown tab. Now take a case where no list ever appears. The loop runs all rounds and `rounds` ends at 100. Today that prints nothing after "Screen:". With this change it prints "List: none shown after 100 polls".

@@ -67,7 +67,9 @@
         ListView list = null;
         // Polls up to 100 times, each round sleeping 50 ms of real time so the server can answer,
         // then advancing the main looper 100 ms; the loop can end with list still null or empty.
-        for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0); i++) {
+        // rounds keeps the number of polls made, so the summary below can report it.
+        int rounds = 0;
+        for (; rounds < 100 && (list == null || list.getChildCount() == 0); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             list = findShownList(activity.getWindow().getDecorView());
@@ -85,7 +87,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
-        // When the wait ran out with no list found, nothing is printed.
+        // Says how the wait ended, so a missing list is told apart from a list with no rows.
+        if (list == null) {
+            System.out.println("List: none shown after " + rounds + " polls");
+        } else {
+            System.out.println("List: " + list.getChildCount() + " rows after " + rounds + " polls");
+        }
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.instabug_txt_feature_request_title)).getText());
         }
